The contact list's search box is stricter than it should be for a pinyin-sorted list. Filtering only keeps contacts whose name contains the typed text with exactly the same case, so "an" finds "Dan" but not "ANN". Typing the romanised spelling of a Chinese name, such as "zhang", finds nothing, even though the list is already grouped by that spelling. The second check in the filter only repeats the name test, so it never adds anything.

Search should ignore case and should also match when the typed text is the beginning of a contact's pinyin spelling.

Today filterData builds its result from mContactsInfos whenever the filter text is non-empty. For each contact it calls getName and tests name.contains(filterStr). When that fails, it reads getName again into a variable called number and repeats the same contains test. The fallback can never succeed where the first test failed, so it is dead logic. It looks like a second way of matching was meant and never written. The comment above the loop says openly that matching is case-sensitive, with the example that "an" keeps "Dan" but not "ANN".

That is a poor fit for this view. setListData already runs every name through characterParser.getSelling to get a pinyin spelling, and it groups rows by the first letter of that spelling. The side bar shows those letters. A user who sees a contact under "Z" and types "zh" in the filter box reasonably expects that contact to stay, but the name itself holds no Latin letters, so nothing matches. Case sensitivity also hurts Latin names: the sort letters are upper-cased, but the search does not fold case.

The fix is to decide a match in one place. A contact passes when its lower-cased name contains the lower-cased filter, or when its lower-cased pinyin spelling starts with it. I use startsWith for the pinyin on purpose. Spellings are run together, so contains would let "ang" or "san" pick up names by accident in the middle of the string. A prefix test matches how people type a spelling. For the name itself I keep contains, because that is today's behaviour and users rely on it. I lower-case the filter once per call with Locale.ROOT, so a device locale with unusual case rules cannot change the result. Locale.ROOT leaves Chinese characters untouched. The test moves into a small private method next to initFirstLetter, and the loop in filterData just asks that method, which removes the duplicated getName branch. This needs a java.util.Locale import.

Instead I could store each contact's pinyin during setListData and compare against that. But ContactsInfo probably has no field for it, and I do not want to change a class other code depends on. Calling getSelling while filtering costs one conversion per contact per keystroke, which is fine for a contact list of normal size.

Edge cases: a null name used to throw a NullPointerException inside filterData. The new method treats it as no match. In practice setListData probably fails on such a name first anyway, since it hands the name to getSelling and takes its first character. I also guard against getSelling returning null. An empty filter still takes the early branch that uses mContactsInfos itself, so the full-list behaviour, including the adapter sharing that list, stays as it is. Sorting and initFirstLetter still run on the filtered list afterwards, so group headers stay correct.

Some examples with the contacts "Dan", "ANN" and a Chinese name whose spelling is "zhangsan". With filter "an", the present code keeps only "Dan". The new code keeps "Dan" and "ANN", because "dan" and "ann" both contain "an". The Chinese name is not kept, because "zhangsan" does not start with "an". With filter "Zh", the present code keeps nothing. The new code lower-cases it to "zh" and keeps the Chinese name through its spelling. With filter "xyz", both versions keep nothing.

Callers are not affected in shape. The activity keeps using getList to read the adapter's current, possibly filtered list by position, and it still gets whatever subset is on screen. Only which rows make up that subset changes. The comment in filterData describes the matching rule, so it needs rewording to match the new rule, and the class header should state the new rule as well.

A test should check that "an" keeps both "Dan" and "ANN". It should check that a prefix of a pinyin spelling keeps the Chinese name while a match in the middle of the spelling does not. It should check that an empty filter still returns the whole list in sorted order with correct header flags.

@@ -4,7 +4,9 @@
  * each ContactsInfo a sort letter (A–Z from the pinyin of its name, otherwise "#"), sorts the
  * list, flags the first item of each letter run and keeps the full list in mContactsInfos. Each
  * change of the filter text reruns filterData, which hands the matching subset to the single
- * PersonListViewAdapter. Touching a side-bar letter scrolls to that letter's first row.
+ * PersonListViewAdapter; a contact matches when its name contains the filter text or its pinyin
+ * spelling starts with it, ignoring case. Touching a side-bar letter scrolls to that letter's
+ * first row.
  */
 package com.cyterex.TroubleShootingForCCB.widget.personnellist;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import zrc.widget.SimpleFooter;
 import zrc.widget.SimpleHeader;
@@ -265,6 +268,23 @@
         }
     }
 
+    /**
+     * Tells whether a contact passes the filter. lowerFilter must already be lower-cased. A
+     * contact matches when its name contains the filter or its pinyin spelling starts with it,
+     * both compared in lower case; a contact without a name never matches.
+     */
+    private boolean matchesFilter(ContactsInfo sortModel, String lowerFilter) {
+        String name = sortModel.getName();
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(name);
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(lowerFilter);
+    }
+
     public void refresh() {
         mZrcListView.refresh();
     }
@@ -347,18 +367,13 @@
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = mContactsInfos;
         } else {
-            // Matching is a case-sensitive String.contains test on the name; filter "an" keeps
-            // "Dan" but not "ANN".
+            // Matching ignores case and also accepts the start of the pinyin spelling; filter
+            // "an" keeps "Dan" and "ANN", and filter "zh" keeps a name spelled "zhangsan".
+            String lowerFilter = filterStr.toLowerCase(Locale.ROOT);
             for (ContactsInfo sortModel : mContactsInfos) {
-                String name = sortModel.getName();
-                if (name.contains(filterStr)) {
+                if (matchesFilter(sortModel, lowerFilter)) {
                     filterDateList.add(sortModel);
-                } else {
-                    String number = sortModel.getName();
-                    if (number != null && number.contains(filterStr))
-                        filterDateList.add(sortModel);
                 }
-
             }
         }
 
